Moving to the previous month and moving to the next month in the per-day invoice usage view are written out as two copies of the same steps, differing only in direction, and the opening load repeats the tail of both. The choice of whether load-more stays on is also spread over three branches with only two outcomes. Someone changing how a month is reset must keep several places in step by hand. Please bring the repeated steps together and simplify the load-more decision. What users see and what is requested must stay exactly as today.

loadPreviousDay and loadNextDay do the same five things in the same order: move date by one month, set pageIndex to 1, clear beanList, call addTodayItem(date), then call queryDateUseDetails(date, pageIndex). The only difference is the second argument to DateUtil.addMonths, which is -1 in one and 1 in the other. The comment in loadNextDay even says that it resets exactly as loadPreviousDay does, so the equivalence is already a rule, but only the comment holds it. If someone adds a step to one direction and forgets the other, the two buttons or gestures that probably drive these methods start to behave differently.

The order of those steps matters, which is the best reason to keep it in one place. The rows have to be emptied before addTodayItem runs, otherwise the today entry would be wiped along with the old month. The page has to be back at 1 before the query reads it, otherwise the new month would be asked for from the middle. I want one private method, switchMonthBy, that takes the signed number of months and carries the sequence, with the two overrides reduced to a call each.

init shares only the last two steps. It fills date through DateUtil.addMonths(null, 0) when it is empty, then calls addTodayItem(date) and queryDateUseDetails(date, pageIndex). It neither clears the list nor sets the page. I could route it through the full month switch with an offset of 0, but that would push date through addMonths again and force pageIndex to 1, which init does not do at present. If init were ever run a second time on the same fragment after paging, that would be a change in the requested page. It may be a sensible change, but it does not belong in a cleanup. So I put the shared pair in its own small method, queryViewedMonth, which both init and switchMonthBy use, and leave the reset in switchMonthBy alone.

The load-more decision is the other awkward spot. It has three branches: a null resultBeanList passes false to setLoadMoreEnabled, a list shorter than data.getPageSize() passes false, and anything else passes true. Two of the three bodies are identical. The whole thing is one condition, namely that the list is present and its size is at least the page size, so I pass that condition straight to a single call. The null test stays first, so short-circuiting keeps size() from being called on a null list, and getPageSize() is still read only when there is a list.

Some values make this concrete. With a page size of 20 and 7 rows returned, the present code takes the middle branch and passes false; the new expression evaluates 7 >= 20 and also passes false. With exactly 20 rows, the present test 20 < 20 fails and the last branch passes true; 20 >= 20 passes true as well. A null list gives false both ways. An empty list with that page size gives false too, and the call happens once per successful response with non-null data in every case.

For the month change, suppose the user has paged to 3 and then moves forward. Today loadNextDay calls addMonths(date, 1), sets pageIndex from 3 to 1, clears the rows and queries page 1 of the new month. Afterwards switchMonthBy(1) does the same in the same order, and loadPreviousDay reaches the same code with -1. Neither the present lines nor mine notify the adapter after the clear, and I leave that timing alone.

Nothing changes for callers. InvoiceUseDetailsActivity keeps a field of this fragment type and creates it with the no-argument constructor, and the overridden methods keep their names and signatures. Both new methods are private. The base class has to be checked for members with those names, since a clash there would not compile, though it is unlikely given how specific they are.

A test should pin down the points where a slip would be easy. After paging, a step in either direction must request page 1 of the neighbouring month, with the old rows gone and the today entry still present when the month is the current one. The first load must keep making a single request for the initial page. For load-more, the useful cases are a missing list, one row fewer than the page size, and exactly the page size, because that last boundary is where a wrong comparison would show.

@@ -103,13 +103,7 @@
 						}
 
 						// 检查分页，假如没有更多一页，关闭加载更多
-						if(null == resultBeanList) {
-							setLoadMoreEnabled(false);
-						} else if(resultBeanList.size() < data.getPageSize()) {
-							setLoadMoreEnabled(false);
-						} else {
-							setLoadMoreEnabled(true);
-						}
+						setLoadMoreEnabled(null != resultBeanList && resultBeanList.size() >= data.getPageSize());
 						
 						finishLoading();
 					}
@@ -132,15 +126,29 @@
 		});
 	}
 
+	/**
+	 * Adds the today entry if the viewed month needs one, then requests the page in pageIndex.
+	 */
+	private void queryViewedMonth() {
+		addTodayItem(date);
+		queryDateUseDetails(date, pageIndex);
+	}
+
+	/**
+	 * Moves the viewed month and loads it from its first page.
+	 * @param months	number of months to move, negative for earlier months
+	 */
+	private void switchMonthBy(int months) {
+		date = DateUtil.addMonths(date, months);
+		pageIndex = 1;
+		// The rows are emptied first, so that the today entry is not cleared with them.
+		beanList.clear();
+		queryViewedMonth();
+	}
+
 	@Override
 	public void loadPreviousDay() {
-		// Steps one month back, restarts at page 1 and empties the rows before the today check and
-		// the query.
-		date = DateUtil.addMonths(date, -1);
-		pageIndex = 1;
-		beanList.clear();
-		addTodayItem(date);
-		queryDateUseDetails(date, pageIndex);
+		switchMonthBy(-1);
 	}
 
 	@Override
@@ -154,18 +162,12 @@
 		if (StringUtils.isEmpty(date)) { // 定位到当月
 			date = DateUtil.addMonths(null, 0);
 		}
-		addTodayItem(date);
-		queryDateUseDetails(date, pageIndex);
+		queryViewedMonth();
 	}
 
 	@Override
 	public void loadNextDay() {
-		// Steps one month forward and resets exactly as loadPreviousDay does.
-		date = DateUtil.addMonths(date, 1);
-		pageIndex = 1;
-		beanList.clear();
-		addTodayItem(date);
-		queryDateUseDetails(date, pageIndex);
+		switchMonthBy(1);
 	}
 
 	@Override
